The category bean only offers one fixed getter per level and per kind, so any code that walks the four-level path has to write the same block four times. The Tencent action parameters, for instance, repeat the parse, compare and put steps for the second, third and fourth ids and names. We want callers to be able to read a level's id and name by its level number and loop over the levels. Nothing about the existing underscore property names, the fields or the serialized form may change. An out-of-range level should fail clearly instead of quietly returning null.

The class stores the path as eight separate String fields: an id and a name for each of the first, second, third and fourth levels. Each field is reached only through its own fixed getter and setter, such as getThird_category_id or setFourth_category_name. That is enough for a JSON mapper that binds by property name. It is awkward for code that treats the path as what it is, an ordered sequence of levels.

That awkwardness already shows in the program. The Tencent action parameters read the category and then repeat the same pattern for the second, third and fourth levels. They parse getSecond_category_id, test it against zero and put it into the map, then do the same for the third and the fourth. The names are copied the same way, one line per level. Every new consumer of this bean will probably copy that shape again. A typo in one of the copies, such as reading the third id into the fourth slot, would compile and slip through review.

The root cause is that the bean has no notion of a level number, even though its whole job is to hold a numbered hierarchy. So I want to give it one. I'll add a public LEVEL_COUNT constant of 4, plus getCategoryId(int level) and getCategoryName(int level). Level 1 maps to the first fields and level 4 to the fourth. A caller can then loop from 1 to LEVEL_COUNT and write the parse, check and put logic once.

The code itself suggests one alternative: replace the eight fields with two four-element arrays and let the fixed getters index into them. That would remove the duplicated fields, but the class is Serializable. Swapping the fields would change the Java serialized form under an unchanged serialVersionUID. It would also change what a field-based JSON mapper produces. I don't want either. So the eight fields stay exactly as they are. The fixed getters and setters also stay untouched, because the underscore property names are what the JSON binding relies on. The new accessors are a switch over the existing fields. That adds a small amount of code here but removes a fourfold repetition from every caller.

I also considered whether the new methods could disturb bean introspection. Both take an int parameter, so they are not simple property getters. Mappers that discover properties from no-argument getX methods will probably ignore them, and the set of properties stays the eight underscore ones. I am deliberately not adding level-indexed setters. The mapper does the writing today, and a two-argument setter adds surface without a caller that needs it.

Edge cases come down to the level argument. For 1 through 4 the new getters return exactly what the matching fixed getter returns, including null for a level that was never set. For anything else I throw IllegalArgumentException from one shared private helper, invalidLevel. The message is "category level must be between 1 and 4: " followed by the bad value. Returning null for level 0 or 5 would look just like an unset level and hide an off-by-one in a caller's loop. That is exactly the kind of bug the loop is meant to avoid.

Take a concrete case. The first id is "100" and the second is "200", with the names "Food" and "Snacks", and nothing else is set. Today a caller gets "200" from getSecond_category_id and null from getThird_category_id and getFourth_category_id. With the change, getCategoryId(2) returns "200", getCategoryId(3) and getCategoryId(4) return null, and getCategoryName(1) returns "Food". Those are the same values through a numbered door. getCategoryId(0), which today has no counterpart, throws IllegalArgumentException with the text "category level must be between 1 and 4: 0".

I will update the comments that the new methods touch. The class header will say that each level can also be read by number from 1 to LEVEL_COUNT. The getter comment that promises null for unset levels will state that the same holds for the level-indexed getters. The remark that nothing checks name and id consistency stays true and needs no change. The existing call sites keep compiling and returning the same values, because no existing signature changes. Moving them onto the loop can be a separate step.

A test should pin three things. For every level from 1 to 4, getCategoryId and getCategoryName must agree with the matching fixed getter, both when the fields are set and when they are null. LEVEL_COUNT must equal 4, so loops written against it cover every field. Levels 0, 5 and a negative value must throw IllegalArgumentException rather than return null. A round trip through the JSON mapper in use would also confirm that the property names have not changed.

@@ -1,7 +1,9 @@
 /*
  * Holds a four-level product category path, with an id and a name for each of the first, second,
  * third and fourth levels. All eight values are Strings exposed under underscore property names
- * such as first_category_id and fourth_category_name, while the fields are camelCase.
+ * such as first_category_id and fourth_category_name, while the fields are camelCase. Each level
+ * can also be read by its number, from 1 to LEVEL_COUNT, so callers can loop over the path instead
+ * of repeating the same code for every level.
  */
 package com.calravo.purchase.microshop.bean.response;
 
@@ -10,6 +12,9 @@
 public class MsCategory implements Serializable {
 
     private static final long serialVersionUID = 10850369725172226L;
+
+    /** Number of category levels held, numbered 1 (first) to 4 (fourth). */
+    public static final int LEVEL_COUNT = 4;
 
     //商品分類1
     private String firstCategoryId;
@@ -31,7 +36,7 @@
 	/**
 	 * Every getter returns null for a level that was never set. For example, setting only the
 	 * first and second ids leaves getThird_category_id() and getFourth_category_id() returning
-	 * null.
+	 * null. The same holds for getCategoryId(int) and getCategoryName(int).
 	 */
 	public String getFirst_category_id() {
         return firstCategoryId;
@@ -56,6 +61,27 @@
     }
     public void setFourth_category_id(String fourthCategoryId) {
         this.fourthCategoryId = fourthCategoryId;
+    }
+
+    /**
+     * Returns the id of the given level, 1 for first through LEVEL_COUNT for fourth, exactly as
+     * the matching fixed-level getter does.
+     *
+     * @throws IllegalArgumentException if level is not between 1 and LEVEL_COUNT
+     */
+    public String getCategoryId(int level) {
+        switch (level) {
+            case 1:
+                return firstCategoryId;
+            case 2:
+                return secondCategoryId;
+            case 3:
+                return thirdCategoryId;
+            case 4:
+                return fourthCategoryId;
+            default:
+                throw invalidLevel(level);
+        }
     }
     public String getFirst_category_name() {
         return firstCategoryName;
@@ -82,4 +108,29 @@
         this.fourthCategoryName = fourthCategoryName;
     }
 
+    /**
+     * Returns the name of the given level, 1 for first through LEVEL_COUNT for fourth, exactly as
+     * the matching fixed-level getter does.
+     *
+     * @throws IllegalArgumentException if level is not between 1 and LEVEL_COUNT
+     */
+    public String getCategoryName(int level) {
+        switch (level) {
+            case 1:
+                return firstCategoryName;
+            case 2:
+                return secondCategoryName;
+            case 3:
+                return thirdCategoryName;
+            case 4:
+                return fourthCategoryName;
+            default:
+                throw invalidLevel(level);
+        }
+    }
+
+    private static IllegalArgumentException invalidLevel(int level) {
+        return new IllegalArgumentException("category level must be between 1 and " + LEVEL_COUNT + ": " + level);
+    }
+
 }
